When a lazy location finishes resolving, the real location always opens with focus. Resolution waits for the provider and then for a service call, so the result can arrive after the user has turned to something else, and focus is then pulled away from them. Code that starts a resolution should be able to decide, at the moment the resolved location is known, whether that location takes focus as it replaces the tab. If it expresses no preference, the location must open with focus as it does today. Failed resolutions should behave as they do now.

The last step of a successful resolution before the tab entity is deleted is a call to `navigate` with a `ShowOpts` whose `focus` is the literal `true`. Neither `resolveLazyLocationAndNavigate` nor `navigateToResolvedLocation` takes anything that could influence this value. Each accepts only a location and the tab entity, so whoever starts the resolution has no say in where focus ends up.

That would matter little if resolution were immediate, but it is not. The query drops null providers, so nothing happens until a provider with the right id is present. After that, `service.api.resolveLazyLocation` still has to return. The user can begin typing in another editor during either wait. When the result arrives, `focus = true` asks for focus to move to the replaced tab, even though the user's attention has moved on.

The simplest option would be a Boolean parameter on `resolveLazyLocationAndNavigate`. I decide against it because its value would be fixed when the resolution starts, whereas the useful information exists only when it ends. I prefer a function that receives the resolved `Location` and returns the answer at that point. It is a suspending function because a caller that wants to know what is currently focused will probably have to read that from kernel state, as this code does with its queries. I give the function type a named alias so that the meaning of `true` and `false` is documented once and both signatures can refer to it.

The new parameter, `takesFocus`, comes last and defaults to a lambda that returns `true`. A call that passes only the lazy location and the tab entity therefore still compiles and still produces `focus = true`. I leave `TabTargetPosition.Replace(tab)` and the window argument alone. The result should still appear where the lazy tab was, and only the focus request becomes a choice.

The order inside `navigateToResolvedLocation` needs care. The function looks up the view and its window through a query and then uses them in `navigate`. If I called `takesFocus` between those two steps, a slow answer could leave `navigate` working with a view or window that is no longer current. I therefore call it first and look up the tab afterwards. The price is that the caller is also asked when the tab turns out to have no view, in which case the answer is simply not used. I accept that, because the function is meant only to decide and not to act.

Two examples show the difference. Suppose a location resolves successfully while the user is typing elsewhere, and the caller passes a function that returns `false` in that situation. Under the present lines there is nowhere to pass such a function, and `ShowOpts` receives `focus = true`. Under the new lines it receives `focus = false`, with the same tab being replaced. If the caller passes nothing, the default answers `true` and `ShowOpts` receives `focus = true`, just as it does now.

The failure branch does not involve `takesFocus`, since there is no location to open and the failure is only recorded through `change`. The block runs for each provider the query emits, so the function is called once per successful resolution and not necessarily once per call to `resolveLazyLocationAndNavigate`. I state that in the documentation so that nobody relies on a single call. If the function throws, the exception leaves `navigateToResolvedLocation` before the tab lookup and before navigation. I do not catch it, because hiding an error in the caller's own decision would help nobody.

A test should pin down four things: with no function passed, the location opens with focus; with one that returns `false`, it replaces the same tab with `focus = false`; the function receives the resolved location, not the lazy one; and a `RpcResult.Failure` never calls it. A service that suspends until the test releases it would also show that the function is not called before the result arrives.

@@ -4,7 +4,8 @@
  * looks up the location's provider and calls its LazyLocationApi service. On success,
  * navigateToResolvedLocation opens the result in place of the tab and then deletes the tab entity.
  * A missing service or a failed call is instead recorded on the tab entity through a kernel
- * change.
+ * change. The caller of resolveLazyLocationAndNavigate can decide whether the opened location takes
+ * focus; it is asked once the location has been resolved, and by default the location does.
  */
 package fleet.frontend.ui.navigation
 
@@ -76,9 +77,25 @@
   }
 }
 
+/**
+ * Decides whether a resolved location takes focus when it replaces its lazy tab: `true` opens it
+ * with focus, `false` opens it in the same place without requesting focus.
+ */
+internal typealias ResolvedLocationFocus = suspend (Location) -> Boolean
+
+/**
+ * Resolves [lazyLocation] through its provider and opens the result in place of the tab that
+ * belongs to [tabEntity].
+ *
+ * Resolution waits for the provider and then for its service, so the user may have turned to
+ * something else by the time the result arrives. [takesFocus] is therefore called with the resolved
+ * location, not when the resolution starts. It is called once for each successful resolution and
+ * never for a failed one. By default the resolved location takes focus.
+ */
 internal suspend fun resolveLazyLocationAndNavigate(
   lazyLocation: LazyLocation,
   tabEntity: LazyLocationViewTabEntity,
+  takesFocus: ResolvedLocationFocus = { true },
 ) {
   // Null provider values are dropped, so nothing is resolved until a provider with this id is
   // present; the block runs for each value the query emits.
@@ -91,7 +108,7 @@
       return@collect
     }
     when (val result = service.api.resolveLazyLocation(lazyLocation)) {
-      is RpcResult.Success -> navigateToResolvedLocation(result.value, tabEntity)
+      is RpcResult.Success -> navigateToResolvedLocation(result.value, tabEntity, takesFocus)
       is RpcResult.Failure -> change(LazyLocationViewResolveLazyLocationAndNavigateClosure3x2(tabEntity, result))
     }
   }
@@ -100,7 +117,12 @@
 private suspend fun navigateToResolvedLocation(
   location: Location,
   tabEntity: LazyLocationViewTabEntity,
+  takesFocus: ResolvedLocationFocus,
 ) {
+  // The caller is asked before the tab is looked up: the answer may take a while, and the view and
+  // window used for navigation should still be current afterwards. If the tab has no view, the
+  // answer is not used.
+  val focus = takesFocus(location)
   // The query yields null when the tab has no view entity; otherwise it yields that view paired
   // with its window.
   val tabQuery = query {
@@ -112,7 +134,7 @@
   if (tabAndWindow != null) {
     val (tab, window) = tabAndWindow
     navigate(location, ShowOpts(
-      focus = true,
+      focus = focus,
       position = TabTargetPosition.Replace(tab),
       window = window!!,
     ))
